The four tests in UserAdminTest each repeat the same setup by hand. Each one creates a sample session and logs it in to the hrv warehouse. Two of them also wire a PageWriter in as jspOut and configure an AuxItem for user attributes. The user-file path under sample/sec/Users is spelled out as a string in four places. Adding another case means copying this boilerplate, and one mistyped copy would quietly test something else.

The goal is for each test to read as its scenario only. Every check must stay exactly as strict as it is today, on the same files and in the same order.

Every test here opens the same way. It calls SampleFiles.session(), then HrvInfo.logIn(session, "hrv", user, password). The warehouse literal "hrv" appears in all four tests, and again in the newbie login and in the lambda passed to assertThrows. That makes six copies of the same two-step pattern, each differing only in the user name and password.

The two AuxItem tests, emptyNameWritesNothing and updatePromptPostsAnUpdate, repeat a second block. They build a MddbViewerTest.PageWriter, store it as the session's "jspOut" attribute, create an AuxItem, call setAttrNuemonic("UserAttr_") and call setKeyAttrName(session, "USER"). Those five lines are identical in both tests. Only updatePromptPostsAnUpdate goes on to call setTargetJSP.

The third repetition is the user file. Paths.get("sample/sec/Users/newbie.xml") appears twice. Paths.get("sample/sec/Users/admin.xml") appears twice as well, once for the snapshot and once for the comparison. The directory name is typed out in full each time.

None of this is wrong today, but it costs in two ways. The scenario in each test is buried under setup. A future case has to copy the setup again, and a mistyped "UserAttr_" or a wrong directory would not fail loudly. A misspelled attribute or path would simply make the assertions look somewhere else. The nonAdmin test is the worst case: if the admin.xml path in the snapshot and in the comparison ever drift apart, the byte check compares two unrelated files.

I want small private static helpers next to pageCodeBean, which already sets the pattern of a named helper for "the thing the admin pages build". The first is loggedIn(user, password). It creates a sample session, logs it in to "hrv" through HrvInfo.logIn and returns it. The class comment says each test logs a session in through HrvInfo.logIn, and that stays true because the helper is exactly that call. The second is userFile(name), which returns the Path of name plus ".xml" under sample/sec/Users. The third is captureOutput(session), which stores a new PageWriter as jspOut and returns it. The fourth is userAux(session), which returns an AuxItem set up for user attributes the way the user pages set it up.

I considered a fixture field built in @BeforeEach, such as a shared admin session. I rejected it. nonAdminIsRefused logs in as "user", and the first test needs two independent sessions plus a third, throwaway one inside assertThrows. A shared field would either be wrong for one test or need overriding. Plain helpers that each test calls keep every test's login explicit at its first line.

I also considered a helper that creates and writes the newbie user with its password and security code. That sequence appears only once, and its comments explain why writeUser is called twice. Moving it out would hide exactly what that test is about, so it stays inline.

userFile returns java.nio.file.Path, so I need an import for Path next to the existing Files and Paths imports. I build the path with the two-argument Paths.get("sample/sec/Users", name + ".xml"), which keeps the directory in one place. For "newbie" it gives sample/sec/Users/newbie.xml, and for "admin" it gives sample/sec/Users/admin.xml. Both are the same paths the literals name now, so Files.exists and Files.readAllBytes read the same files as before.

The one path I leave spelled out is the ".xml" check in emptyNameWritesNothing. It does not name a user. It names the file that an empty name would have produced, and its comment already says so. Keeping it literal keeps that check from resting on how the helper joins an empty name.

The lambda in assertThrows becomes () -> loggedIn("newbie", "pw1"). The helper still creates a fresh session first and then calls HrvInfo.logIn, which is where InvalidUserException should come from. The expected exception type and the call that raises it are therefore the same. A method invocation is allowed as the body of an Executable lambda even though it returns a value, and Executable permits the checked exception.

Order matters in a few places, and the helpers must not disturb it. In nonAdminIsRefused the snapshot of admin.xml is still taken after login and before the refused addUser and removeUser calls, and the comment above it remains true. In emptyNameWritesNothing the PageWriter is still attached before assertTrue(pageCodeBean(session).isAdmin()), and the AuxItem is still built after that assertion. So noCode writes into the same writer it did before. In updatePromptPostsAnUpdate, setTargetJSP("userlist.jsp") is still called on the returned AuxItem before updateItemPrompt("user").

userAux declares throws Exception, as pageCodeBean does. This is because setKeyAttrName is probably able to throw a checked exception, and every test method already declares throws Exception. captureOutput needs no throws clause; it only constructs the writer and calls setAttribute. loggedIn declares throws Exception because HrvInfo.logIn throws InvalidUserException at least.

Every assertion stays. The first test still checks that newbie is listed, can log in, has its file removed, is dropped from the sorted list and is refused on a later login. It also still checks the HR code round trip. The refused calls, the file comparisons, the "No code was given." text, the exact two-user list and both hidden form fields are all still asserted. The only difference a reader of the tests notices is that the setup is named.

To verify, I run the suite before and after and expect the same four passes. I also try a deliberate misspelling inside userAux, which should now break both AuxItem tests at once instead of only the copy that was mistyped.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -52,10 +53,36 @@
         return cb;
     }
 
+    /** A new sample session logged in to the hrv warehouse as user with password. */
+    private static HttpSession loggedIn(String user, String password) throws Exception {
+        HttpSession session = SampleFiles.session();
+        HrvInfo.logIn(session, "hrv", user, password);
+        return session;
+    }
+
+    /** The XML file that holds the named user under sample/sec/Users. */
+    private static Path userFile(String name) {
+        return Paths.get("sample/sec/Users", name + ".xml");
+    }
+
+    /** A PageWriter stored as the session's jspOut attribute, so it catches what AuxItem writes. */
+    private static MddbViewerTest.PageWriter captureOutput(HttpSession session) {
+        MddbViewerTest.PageWriter out = new MddbViewerTest.PageWriter();
+        session.setAttribute("jspOut", out);
+        return out;
+    }
+
+    /** An AuxItem set up for the user attributes as the user pages set it up. */
+    private static AuxItem userAux(HttpSession session) throws Exception {
+        AuxItem aux = new AuxItem();
+        aux.setAttrNuemonic("UserAttr_");
+        aux.setKeyAttrName(session, "USER");
+        return aux;
+    }
+
     @Test
     void adminAddsAndDeletesUsersAndCodes() throws Exception {
-        HttpSession session = SampleFiles.session();
-        HrvInfo.logIn(session, "hrv", "admin", "admin");
+        HttpSession session = loggedIn("admin", "admin");
 
         CodeBean cb = pageCodeBean(session);
         cb.addUser("newbie");
@@ -71,8 +98,7 @@
         cb.writeUser();
         assertTrue(pageCodeBean(session).getUsersSorted("KEY").contains("newbie"));
 
-        HttpSession newbie = SampleFiles.session();
-        HrvInfo.logIn(newbie, "hrv", "newbie", "pw1");
+        HttpSession newbie = loggedIn("newbie", "pw1");
         assertTrue(HrvInfo.isLoggedIn(newbie));
         HrvInfo.removeUser("newbie");
 
@@ -80,9 +106,9 @@
         cb.removeUser("newbie");
         // Removal deletes the user's XML file, drops the name from the sorted list and makes a
         // further login throw InvalidUserException.
-        assertFalse(Files.exists(Paths.get("sample/sec/Users/newbie.xml")));
+        assertFalse(Files.exists(userFile("newbie")));
         assertFalse(pageCodeBean(session).getUsersSorted("KEY").contains("newbie"));
-        assertThrows(InvalidUserException.class, () -> HrvInfo.logIn(SampleFiles.session(), "hrv", "newbie", "pw1"));
+        assertThrows(InvalidUserException.class, () -> loggedIn("newbie", "pw1"));
 
         cb.addSecurityCode("HR");
         cb.setAttributeValue("HR", "desc", "Human resources");
@@ -97,31 +123,26 @@
 
     @Test
     void nonAdminIsRefused() throws Exception {
-        HttpSession session = SampleFiles.session();
-        HrvInfo.logIn(session, "hrv", "user", "user");
+        HttpSession session = loggedIn("user", "user");
         // Snapshot taken before the refused calls, so the byte comparison below shows the refused
         // removeUser left admin.xml unchanged.
-        byte[] admin = Files.readAllBytes(Paths.get("sample/sec/Users/admin.xml"));
+        byte[] admin = Files.readAllBytes(userFile("admin"));
 
         // the pages refuse every command when the user's own CodeBean is not admin; the beans refuse too
         CodeBean cb = pageCodeBean(session);
         assertFalse(cb.isAdmin());
         assertThrows(InsufficientSecurityException.class, () -> cb.addUser("newbie"));
         assertThrows(InsufficientSecurityException.class, () -> cb.removeUser("admin"));
-        assertFalse(Files.exists(Paths.get("sample/sec/Users/newbie.xml")));
-        assertArrayEquals(admin, Files.readAllBytes(Paths.get("sample/sec/Users/admin.xml")));
+        assertFalse(Files.exists(userFile("newbie")));
+        assertArrayEquals(admin, Files.readAllBytes(userFile("admin")));
     }
 
     @Test
     void emptyNameWritesNothing() throws Exception {
-        HttpSession session = SampleFiles.session();
-        HrvInfo.logIn(session, "hrv", "admin", "admin");
-        MddbViewerTest.PageWriter out = new MddbViewerTest.PageWriter();
-        session.setAttribute("jspOut", out);
+        HttpSession session = loggedIn("admin", "admin");
+        MddbViewerTest.PageWriter out = captureOutput(session);
         assertTrue(pageCodeBean(session).isAdmin());
-        AuxItem aux = new AuxItem();
-        aux.setAttrNuemonic("UserAttr_");
-        aux.setKeyAttrName(session, "USER");
+        AuxItem aux = userAux(session);
 
         // an empty USER or CODE on save: the pages answer with noCode, write nothing and list
         aux.noCode();
@@ -134,13 +155,9 @@
 
     @Test
     void updatePromptPostsAnUpdate() throws Exception {
-        HttpSession session = SampleFiles.session();
-        HrvInfo.logIn(session, "hrv", "admin", "admin");
-        MddbViewerTest.PageWriter out = new MddbViewerTest.PageWriter();
-        session.setAttribute("jspOut", out);
-        AuxItem aux = new AuxItem();
-        aux.setAttrNuemonic("UserAttr_");
-        aux.setKeyAttrName(session, "USER");
+        HttpSession session = loggedIn("admin", "admin");
+        MddbViewerTest.PageWriter out = captureOutput(session);
+        AuxItem aux = userAux(session);
         aux.setTargetJSP("userlist.jsp");
 
         // userlistc.jsp saves on COMMAND=UPDATE with the USER field and keeps what no field names
